The four void methods that take a string argument each spell out the same five-step printing loop twice, and each also normalises its argument into a value nothing reads. This hides how little the argument matters and leaves eight copies of one loop to keep in step. Make these methods short and honest about what they do, with printed output unchanged for every input, including null.

manageResourceWithParam1, setComponentWithParam2, processValueWithParam4 and setComponentWithParam5 have the same body apart from the parameter name. A guard on null or empty prints "processing step 0" to "processing step 4", then the parameter is rebound to a trimmed, lower-cased form, then the same five lines are printed again. That makes eight written-out copies of one loop, and a change to the step count or the text in one of them would quietly put it out of line with the rest.

The rebinding is the misleading part. After it, only the second loop runs, and that loop uses nothing but its own counter, so the normalised string is never read. Since the ternary already handles null, the statement cannot throw on null either; it has no effect a caller can observe. I want it gone, and the comment on manageResourceWithParam1 has to follow, because it explains a trim and lower-case step that will no longer exist. What remains true is that the argument is only tested, and that the caller's string and the object's fields are left alone.

For the loop itself I don't need a new helper: staticgetComponent1 sits right after setComponentWithParam5 and already prints exactly those five lines. Being static, it also gives a safe call target. A public instance method doing the same printing could be overridden in a subclass, and the four methods would then start printing whatever the override prints, which they do not do today. With a static call the binding is fixed in this class. Because the method now carries the output of four others, I'm giving it a short comment saying so, so that nobody adjusts its loop thinking it stands alone.

It is tempting to fold the guard and the unconditional round into one loop with a computed count, but the guard reads plainly once each round is a single call, and the restarted numbering stays obvious: null gives steps 0 to 4 and then 0 to 4 again, not 0 to 9. I'm also keeping isEmpty exactly as it is. A string of three spaces is not empty, so it prints five lines at present, and the later trim never feeds back into the guard. Testing for blankness instead would turn that into ten.

By value, null and "" each print ten lines under the present code and ten under the new code, while " Go " prints five in both; the only difference is that " Go " is no longer turned into "go" and then dropped. A test should capture standard output and pin this for all four methods with null, an empty string, a spaces-only string and an ordinary word, comparing the full text and not just the line count, so that the restart at step 0 is covered too.

@@ -222,31 +222,21 @@
 
     /**
      * Non-empty input prints steps 0 to 4 once; an empty string prints them in the guard and again
-     * afterwards, giving ten lines. The trim and lower-case step only rebinds the parameter, so
-     * the caller's string and this object's fields are left as they were.
+     * afterwards, giving ten lines. The argument is only tested for null or emptiness, so the
+     * caller's string and this object's fields are left as they were.
      */
     public void manageResourceWithParam1(String result) {
         if (result == null || result.isEmpty()) {
-            for (int i = 0; i < 5; i++) {
-                System.out.println("processing step " + i);
-            }
-        }
-        result = result == null ? null : result.trim().toLowerCase();
-        for (int i = 0; i < 5; i++) {
-            System.out.println("processing step " + i);
-        }
+            staticgetComponent1();
+        }
+        staticgetComponent1();
     }
 
     public void setComponentWithParam2(String status) {
         if (status == null || status.isEmpty()) {
-            for (int i = 0; i < 5; i++) {
-                System.out.println("processing step " + i);
-            }
-        }
-        status = status == null ? null : status.trim().toLowerCase();
-        for (int i = 0; i < 5; i++) {
-            System.out.println("processing step " + i);
-        }
+            staticgetComponent1();
+        }
+        staticgetComponent1();
     }
 
     /**
@@ -268,28 +258,21 @@
      */
     public void processValueWithParam4(String input) {
         if (input == null || input.isEmpty()) {
-            for (int i = 0; i < 5; i++) {
-                System.out.println("processing step " + i);
-            }
-        }
-        input = input == null ? null : input.trim().toLowerCase();
-        for (int i = 0; i < 5; i++) {
-            System.out.println("processing step " + i);
-        }
+            staticgetComponent1();
+        }
+        staticgetComponent1();
     }
 
     public void setComponentWithParam5(String data) {
         if (data == null || data.isEmpty()) {
-            for (int i = 0; i < 5; i++) {
-                System.out.println("processing step " + i);
-            }
-        }
-        data = data == null ? null : data.trim().toLowerCase();
-        for (int i = 0; i < 5; i++) {
-            System.out.println("processing step " + i);
-        }
-    }
-
+            staticgetComponent1();
+        }
+        staticgetComponent1();
+    }
+
+    /**
+     * Prints one round of five lines; the void methods that take a parameter print through this.
+     */
     public static void staticgetComponent1() {
         for (int i = 0; i < 5; i++) {
             System.out.println("processing step " + i);
